Sprites can only be drawn facing the way their art faces. A character or effect that needs to point left as well as right needs a second, mirrored copy of its whole strip, which doubles bitmap memory and loading work. The animation should be able to draw its current frame mirrored left-to-right, top-to-bottom, or both. The sprite must still cover exactly the same screen area, and tiled drawing must mirror too. The single-frame bitmap snapshot should match what is shown on screen. Sprites that never ask for mirroring must look exactly as they do today.

Today every path that puts pixels on a canvas uses the same call: canvas.drawBitmap(bitmap, sourceRect, destRect, null). draw() does it once, centred on the stored position and sized by drawWidth and drawHeight. drawTiled() does it once per tile in a grid. getFrameBitmap() does it into a fresh ARGB_8888 bitmap. The source rectangle always comes from the strip as laid out, so a sprite can only appear the way it was painted. The only way to face the other way is a second strip, loaded and kept in memory alongside the first.

The code seems to offer one way round this: give a destination rectangle whose right edge is left of its left edge, by passing a negative draw width. That does not work on Android. drawBitmap does not mirror through an inverted Rect; an empty or inverted destination draws nothing useful. Building a Matrix per draw is another option, but it replaces the simple source-to-dest scaling with a hand-built transform and duplicates the scaling logic. The cleanest route is to keep the existing drawBitmap call untouched and wrap it in a canvas transform. That means canvas.save(), canvas.scale(sx, sy, px, py) with -1 on the mirrored axis, the same drawBitmap, then canvas.restore(). The pivot is destRect.exactCenterX() and destRect.exactCenterY(), so the mirrored image lands on exactly the pixels the unmirrored one would have covered.

I put that in one private helper, drawFrame(Canvas, Rect), and route draw(), drawTiled() and getFrameBitmap() through it. When neither flag is set, the helper does the plain drawBitmap and returns. There is no save/restore and no transform, so unflipped sprites take the same drawing path as before and get the same output. When a flag is set, it saves, scales, draws and restores, so the canvas matrix is back as it was for whatever the render thread draws next.

The state is two booleans, flippedX and flippedY, declared next to holdLastFrame, with public setters and getters named setFlippedX, isFlippedX, setFlippedY and isFlippedY. Game code has to call these by name. Java defaults both to false, so neither constructor needs touching, and every existing caller keeps unmirrored output. I deliberately leave them out of setup() and setupTiled(). Facing is a property of the object on screen, not of the strip, so switching a character from one strip to another through setup keeps it facing the same way. The field comment says so, because otherwise someone will expect setup to reset it.

A worked example for draw(). Take a 32 by 32 frame set up with setup(..., 32, 32, ...) and then setPositionX(100), which stores positionX = 100 - 16 = 84. draw() builds a destination from 84 - 16 = 68 to 84 + 16 = 100 horizontally. Unflipped, source column 0 of the frame lands at screen x 68. With flippedX set, the pivot is exactCenterX() = 84.0, and scaling by -1 about 84 maps 68 to 100 and 100 to 68. The covered span is still 68 to 100, but source column 0 now lands at the right end and the last source column at the left. The vertical span is untouched, because sy stays 1.

For drawTiled() each tile is mirrored about its own centre. I considered mirroring the whole grid about its centre instead. The grid is symmetric, though. Tile pox spans from positionX + pox*32 - (tileCountX-1)*16 to that plus frameWidth, and mirroring the grid about its centre just swaps tile pox with tile tileCountX-1-pox. Every tile shows the same frame, so the result is the same picture. Per-tile mirroring reuses the helper with no extra arithmetic. With tileCountX 3 and 32-pixel tiles, offsets -32, 0 and +32 stay where they are, and each tile's content is reversed in place. I note this on the method's header comment.

getFrameBitmap() draws into a new Canvas over a destination of 0,0 to frameWidth,frameHeight. Sending it through the helper means a flipped sprite's snapshot is mirrored about frameWidth/2, matching the screen. The bitmap is still frameWidth by frameHeight, and it is identical to today when no flag is set. That is the only change a caller of that method could notice, and only after opting in.

Edge cases. Odd frame widths are fine because exactCenterX returns a float: a span from 0 to 33 mirrors about 16.5 back onto 0 to 33 with no one-pixel drift, which an integer centre would cause. Setting both flags is a 180-degree rotation about the rectangle centre, which falls out of scale(-1, -1, ...) with no special case. Draw sizes changed with setDrawWidth or setDrawHeight are covered, since the pivot comes from the actual destination rectangle and not from frameWidth. The sea body strip is set up through setupTiled with a one-pixel frame and a custom draw width. It never sets a flag, so it stays on the plain path.

Nothing else in the class needs adjusting. Frame stepping in update(), the sourceRect arithmetic, positioning and the finished and stopped flags do not depend on orientation. Collision code that reads positions, extras and frame sizes gets the same numbers whether or not a sprite is mirrored, because mirroring never moves the destination rectangle. The class javadoc gets a short paragraph on mirroring so the behaviour is found without reading draw code.

A test should pin down three things, probably under an Android-backed runner since Canvas and Bitmap are involved. First, with flippedX set, getFrameBitmap on a frame whose leftmost column is one colour returns that colour in its rightmost column. Second, with no flags set, the snapshot is pixel-identical to today's. Third, after draw() with a flag set, the canvas save count is back to its value before the call, so later drawing is not mirrored by accident.

@@ -7,6 +7,10 @@
 /**
  * Plays frames from one horizontal strip: frame N is read from x = N * frameWidth, at full frame
  * height.
+ * <p>
+ * Frames can be drawn mirrored horizontally and/or vertically (see setFlippedX and setFlippedY),
+ * so one strip serves both facing directions. Mirroring happens about the centre of each
+ * destination rectangle, so the area a sprite covers on screen does not change.
  */
 public class SpriteAnimation 
 {
@@ -40,6 +44,10 @@
 	public boolean finished, stopped;
 	
 	private boolean holdLastFrame;
+	
+	//  draw mirrored left-to-right / top-to-bottom. Not reset by setup, so the facing
+	//  survives switching to another strip.
+	private boolean flippedX, flippedY;
 	
 	//  actual draw dimensions on canvas.
 	private int drawWidth, drawHeight;
@@ -215,6 +223,8 @@
 	
 	
 	//  draws the current frame repeated as a grid of 32px tiles centred on the sprite position.
+	//  when flipped, each tile is mirrored about its own centre; since the grid is symmetric,
+	//  this looks the same as mirroring the whole grid.
 	public void drawTiled(Canvas canvas) {
 		for (int poy = 0; poy < tileCountY; poy++ )
 		{
@@ -226,14 +236,51 @@
 						getPositionY() + (poy * 32) - ((tileCountY-1)*16), 
 						getPositionX() + frameWidth + (pox * 32) - ((tileCountX-1)*16), 
 						getPositionY() + frameHeight + (poy * 32) - ((tileCountY-1)*16));
-				canvas.drawBitmap(bitmap, sourceRect, destRect, null);
+				drawFrame(canvas, destRect);
 			}
 		}
 	}
 	
+	//  draws the current source frame into destRect. when flippedX and/or flippedY are set, the
+	//  frame is mirrored about the centre of destRect, so it covers exactly the same area.
+	private void drawFrame(Canvas canvas, Rect destRect)
+	{
+		if (!flippedX && !flippedY)
+		{
+			canvas.drawBitmap(bitmap, sourceRect, destRect, null);
+			return;
+		}
+		
+		canvas.save();
+		canvas.scale(flippedX ? -1f : 1f, flippedY ? -1f : 1f, 
+				destRect.exactCenterX(), destRect.exactCenterY());
+		canvas.drawBitmap(bitmap, sourceRect, destRect, null);
+		canvas.restore();
+	}
+	
 	public void setHoldLastFrame(boolean hold)
 	{
 		holdLastFrame = hold;
+	}
+	
+	public void setFlippedX(boolean flip)
+	{
+		flippedX = flip;
+	}
+	
+	public boolean isFlippedX()
+	{
+		return flippedX;
+	}
+	
+	public void setFlippedY(boolean flip)
+	{
+		flippedY = flip;
+	}
+	
+	public boolean isFlippedY()
+	{
+		return flippedY;
 	}
 	
 	public void setPositionY(int y)
@@ -247,8 +294,8 @@
 		Rect destRect = new Rect(getPositionX() - (drawWidth/2), getPositionY() -  (drawHeight/2), 
 				getPositionX() + (drawWidth/2), getPositionY() + (drawHeight/2));
 		//  use destination frame size to scale source sprite frame
-		//  and draw onto canvas.
-		canvas.drawBitmap(bitmap, sourceRect, destRect, null);
+		//  and draw onto canvas, mirrored if flipped.
+		drawFrame(canvas, destRect);
 	}
 	
 	
@@ -330,7 +377,8 @@
 		    // A new bitmap is allocated on every call.
 		    Bitmap bmp = Bitmap.createBitmap(frameWidth, frameHeight, conf); // this creates a MUTABLE bitmap
 		    Canvas canvas = new Canvas(bmp);
-		    canvas.drawBitmap(bitmap, sourceRect, destRect, null);
+		    // Mirrored the same way as on screen when flipped.
+		    drawFrame(canvas, destRect);
 		return bmp;
 	}
 }
